During playback the layer state is probably looked up for every frame, which makes it the path most worth speeding up, but the tests barely guard it. Some reads check only two of the five values. No test spans several key frames, and none checks a time between frames both before and after a key frame is replaced or deleted. A faster lookup could return stale or wrong state unnoticed. The tests should pin the full state across several key frames, whatever order times are asked in, and after key frames change. No existing check may be weakened.

The call that matters for speed here is getValueAtTimeUs. The name and the way these tests use it suggest that playback calls it once per frame, so it is where anyone tuning this editor would start. The speed itself has to be won in the layer class, not in a test. What this file can contribute is a safety net tight enough for that work, and at present the net has holes just where the usual shortcuts go wrong.

The first hole is partial checks. After moving to time 0, the interpolation test looks only at the x position and the opacity. After moving to 9_000_000 it looks only at the x position and the rotation. Just before that, the scale width was checked as 137.5. If a quicker lookup left the scale untouched when the time falls before the first key frame, the layer would still carry 137.5 instead of 100 and the test would pass. With the whole state checked, the same read expects 100, 200, 0, 0 and 100 for x, y, opacity, rotation and scale width, so the leftover is caught.

The second hole is the choice of segment. The comment on the scale speaks of a first and a second frame, and with two frames there is only one stretch to interpolate over. A binary search that is off by one, or a remembered segment that is never moved on, has little chance to show itself. I want four key frames at uneven distances, with values that rise in one stretch and fall in another, so that picking the wrong neighbours gives visibly wrong numbers.

I place them at 1, 2, 4 and 8 seconds. Halfway through the second stretch, at 3_000_000, the expected state is x 300, y 200, opacity 0.75, rotation 60 and scale width 300. Halfway through the third, at 6_000_000, it is 500, 300, 0.625, 45 and 250. A lookup that stayed in the second stretch and held its end would answer x 400 there, which fails. One time sits exactly on an inner key frame, one before the first and one after the last, because those are the boundaries where comparisons tend to slip.

Order matters as much as position. Playback moves forward, but scrubbing goes backwards and a seek jumps, and a cache that assumes rising times breaks on the last two. Instead of writing out a few sweeps by hand, I go through every pair of times: move to one, then to the other, and check the second. That covers forwards, backwards, jumps and asking for the same time twice, with six times and thirty-six small steps, so it stays cheap.

The third hole is change after a read. In the replacement test the frames at 1_000_000 and 3_000_000 are set and the one at 3_100_000 follows at once, with no read in between. Anything remembered from an earlier read is therefore never tested against the replacement. I read the midpoint 2_000_000 first, which gives x 15, y 15 and opacity 1, and once the frame is replaced I read 2_050_000, the new midpoint. That must give 25, 25, 0.75, 22.5 and a scale width of 100.

The read after replacement also does something the check at 3_100_000 cannot. If one of the value lines kept the old point at 3_000_000 beside the new one, the state at 3_100_000 would still be right, but at 2_050_000 the x position would be heading from 20 towards 10 instead of 30. So the statement that there is no second frame gets checked through the interpolated values as well as through the list of times.

Deletion needs the same treatment. With frames at 0 and 1_000_000, the state at 500_000 is 50, 50, 0.4, 45 and 250. Once the frame at 0 is gone, that same time lies before the only frame left and must hold 100, 100, 0.6, 60 and 300. Reading it on both sides of the deletion exposes a cached answer keyed on time alone. The read at 0 stays and now covers y too. I leave out a read after the last frame is deleted, since what a lookup with no frames should do is not something these tests settle.

Checking five values at each time would bury the cases in repetition, so one small helper moves the layer and compares everything, naming the time and the value when it fails. The tolerances remain 0.01 for positions, rotation and scale and 0.001 for opacity, as in the checks it takes over. The stricter array comparison in the replacement test stays as it is. The helper takes the time as an int, like the literals already passed, and the whole clip fits in one easily.

I considered a timing assertion and decided against it. A limit in milliseconds depends on the machine and says nothing about correctness, whereas a wrong state in one frame is what a user would see. All the expected numbers follow from linear interpolation, which the existing quarter-way check of 137.5 already establishes, so the new cases should hold for the current lookup and for any faster one that behaves the same.

@@ -29,6 +29,19 @@
         }, 0);
     }
 
+    /** Moves the layer to timeUs, as playback does for each frame, and checks its whole state there. */
+    private static void assertStateAt(ConnectLayer layer, int timeUs, float x, float y, float opacity,
+                                      float rotation, float scaleWidth) {
+        layer.getValueAtTimeUs(timeUs);
+        LSOLayer lso = layer.getLsoConcatVideoLayer();
+        String at = "at " + timeUs + " us: ";
+        assertEquals(at + "x", x, lso.getPositionX(), 0.01f);
+        assertEquals(at + "y", y, lso.getPositionY(), 0.01f);
+        assertEquals(at + "opacity", opacity, lso.getOpacityPercent(), 0.001f);
+        assertEquals(at + "rotation", rotation, lso.getRotation(), 0.01f);
+        assertEquals(at + "scale width", scaleWidth, lso.getScaleWidth(), 0.01f);
+    }
+
     /** Between two key frames the layer's position, opacity, rotation and scale are interpolated;
      *  before the first and after the last it holds that frame's state. */
     @Test
@@ -46,12 +59,36 @@
         // scale 1 at the first frame and (2 + 3) / 2 = 2.5 at the second: 1.375 a quarter way
         assertEquals(137.5f, lso.getScaleWidth(), 0.01f);
 
-        layer.getValueAtTimeUs(0);
-        assertEquals(100f, lso.getPositionX(), 0.01f);
-        assertEquals(0f, lso.getOpacityPercent(), 0.001f);
-        layer.getValueAtTimeUs(9_000_000);
-        assertEquals(300f, lso.getPositionX(), 0.01f);
-        assertEquals(90f, lso.getRotation(), 0.01f);
+        assertStateAt(layer, 0, 100, 200, 0f, 0f, 100);
+        assertStateAt(layer, 9_000_000, 300, 200, 1f, 90f, 250);
+    }
+
+    /** With several key frames the state at a time follows the two around it, whatever time was
+     *  asked for before: playing on, scrubbing back, seeking or staying put. */
+    @Test
+    public void stateDoesNotDependOnTheOrderOfTimes() {
+        ConnectLayer layer = clip();
+        layer.setKeyFrame(1_000_000, 100, 400, 0f, 0f, 100, 100, true);
+        layer.setKeyFrame(2_000_000, 200, 300, 1f, 90f, 200, 200, true);
+        layer.setKeyFrame(4_000_000, 400, 100, 0.5f, 30f, 400, 400, true);
+        layer.setKeyFrame(8_000_000, 600, 500, 0.75f, 60f, 100, 100, true);
+
+        int[] times = {0, 1_500_000, 2_000_000, 3_000_000, 6_000_000, 9_000_000};
+        // x, y, opacity, rotation and scale width at each of the times
+        float[][] states = {
+                {100, 400, 0f, 0f, 100},
+                {150, 350, 0.5f, 45f, 150},
+                {200, 300, 1f, 90f, 200},
+                {300, 200, 0.75f, 60f, 300},
+                {500, 300, 0.625f, 45f, 250},
+                {600, 500, 0.75f, 60f, 100}};
+        for (int from : times) {
+            for (int i = 0; i < times.length; i++) {
+                layer.getValueAtTimeUs(from);
+                float[] s = states[i];
+                assertStateAt(layer, times[i], s[0], s[1], s[2], s[3], s[4]);
+            }
+        }
     }
 
     /** A key frame set within 150 ms of one already there replaces it (no second frame, no add
@@ -76,6 +113,8 @@
         });
         layer.setKeyFrame(3_000_000, 10, 10, 1f, 0f, 100, 100, true);
         layer.setKeyFrame(1_000_000, 20, 20, 1f, 0f, 100, 100, true);
+        // read once before the replacement, so that nothing kept from this read may outlive it
+        assertStateAt(layer, 2_000_000, 15, 15, 1f, 0f, 100);
         layer.setKeyFrame(3_100_000, 30, 30, 0.5f, 45f, 100, 100, true);
         layer.setKeyFrame(12_000_000, 40, 40, 1f, 0f, 100, 100, true);
 
@@ -85,6 +124,8 @@
         assertArrayEquals(new float[]{30, 30, 0.5f, 45f}, new float[]{layer.getLsoConcatVideoLayer().getPositionX(),
                 layer.getLsoConcatVideoLayer().getPositionY(), layer.getLsoConcatVideoLayer().getOpacityPercent(),
                 layer.getLsoConcatVideoLayer().getRotation()}, 0.001f);
+        // halfway to the new frame: the replaced one no longer bends any line
+        assertStateAt(layer, 2_050_000, 25, 25, 0.75f, 22.5f, 100);
     }
 
     /** Deleting a key frame takes it out of every line (the state then follows the frames left);
@@ -95,14 +136,14 @@
         layer.setKeyFrame(0, 0, 0, 0.2f, 30f, 200, 200, true);
         layer.setKeyFrame(1_000_000, 100, 100, 0.6f, 60f, 300, 300, true);
 
+        assertStateAt(layer, 500_000, 50, 50, 0.4f, 45f, 250);
+
         layer.removeKeyFrame(layer.findKeyFrame(0));
         assertTrue(layer.isHasKeyFrame());
-        layer.getValueAtTimeUs(0);
+        // both times now come before the only frame left and hold its state
+        assertStateAt(layer, 500_000, 100, 100, 0.6f, 60f, 300);
+        assertStateAt(layer, 0, 100, 100, 0.6f, 60f, 300);
         LSOLayer lso = layer.getLsoConcatVideoLayer();
-        assertEquals(100f, lso.getPositionX(), 0.01f);
-        assertEquals(0.6f, lso.getOpacityPercent(), 0.001f);
-        assertEquals(60f, lso.getRotation(), 0.01f);
-        assertEquals(300f, lso.getScaleWidth(), 0.01f);
 
         layer.removeKeyFrame(layer.findKeyFrame(1_000_000));
         assertFalse(layer.isHasKeyFrame());
